When an inflated ContentStatusView sorts its children into the image and caption slots, the "keep the last child, queue the earlier one for removal" rule is written out twice, once per slot. Any later fix to that rule has to be made twice and could drift. The rule should live in one place, and inflation must behave exactly as it does today.

In onFinishInflate the loop over children switches on the slot in each child's LayoutParams. The SLOT_IMAGE and SLOT_TEXT cases hold the same eight lines, differing only in the field they touch. Each checks whether the slot already holds a different view, adds that view to toRemove if so, and then stores the current child in the slot. The duplication is the entire body of both cases. The only thing that varies is which field is read and assigned, so a small helper fits. It takes the current occupant, the candidate child and the removal list, and returns the view that should fill the slot. Each case then becomes a single assignment: imageView or textView equals the helper's result.

I considered folding the two slots into an array indexed by slot, but the rest of the class works with the two named fields: onMeasure, onLayout, the setters and the fill-in code after the loop. An array would spread the change far beyond this rule. The helper can be static because it depends only on its arguments. The "collect all views, keep last" comment moves into the helper's Javadoc, so it is stated once.

Behaviour must be identical, including the identity check. When the XML constructor has already created an image from the image attribute, that same view shows up again in the loop. The current occupant and the child are then the same object, nothing is queued, and the view stays. With two SLOT_IMAGE children A then B, today the loop sets imageView to A, then queues A and sets imageView to B. The helper gives exactly this: it returns A with nothing queued, then queues A and returns B. Removal still happens after the loop, and the fill-in for missing slots is unchanged, so the comments around them stay accurate.

A test should inflate a layout with two children in the same slot and check that only the last one remains. It should also check that a view created from the image attribute is kept when it is the only image-slot child.

@@ -239,26 +239,12 @@
             {
                 case LayoutParams.SLOT_IMAGE:
                 {
-                    // collect all views, keep last
-                    if(imageView != null
-                            && imageView != child)
-                    {
-                        toRemove.add(imageView);
-                    }
-
-                    imageView = child;
+                    imageView = keepLastInSlot(imageView, child, toRemove);
                     break;
                 }
                 case LayoutParams.SLOT_TEXT:
                 {
-                    // collect all views, keep last
-                    if(textView != null
-                            && textView != child)
-                    {
-                        toRemove.add(textView);
-                    }
-
-                    textView = child;
+                    textView = keepLastInSlot(textView, child, toRemove);
                     break;
                 }
             }
@@ -286,6 +272,22 @@
         }
 
         super.onFinishInflate();
+    }
+
+    /**
+     * Collects all views of a slot and keeps the last: the view held so far is queued for
+     * removal unless it is {@code child} itself.
+     * @return The view that now fills the slot
+     */
+    private static View keepLastInSlot(View current, View child, List<View> toRemove)
+    {
+        if(current != null
+                && current != child)
+        {
+            toRemove.add(current);
+        }
+
+        return child;
     }
 
     @Override
